Showing a route a second time leaves the first line on the map. Each call to showRoutePolyline adds another polyline, and the caller gets nothing back with which to remove the old one, so a recalculated or recoloured route is drawn over its predecessor. Callers need to be able to redraw a route so that only the latest line remains, with the earlier line's visibility, z-index and tag kept. If the redraw cannot be done, the earlier line must stay on the map and remain usable for the next attempt. Existing calls with two arguments must keep adding lines as they do today.

Today showRoutePolyline builds a PolylineOptions, passes it to map.addPolyline and ends. The comment above that call says so itself: each call adds another polyline, and nothing removes lines drawn earlier. The Polyline that addPolyline returns is the only convenient handle for removing or changing the line, and it is thrown away because the function has no declared result. A caller that wants to redraw a route therefore has no direct way to get rid of the old one.

The effect depends on the data. If a screen shows route A and then asks for a recalculated route B, both lines are on the map, and wherever they differ the user sees two routes. If only the colour changes, the lines coincide, and the old one stays underneath as an object that the map still has to hold. After five redraws there are six lines.

I want the function to return the line it draws and to accept the line from an earlier call as an optional last parameter, previousRoute, which defaults to null. The alternative is to remember the last line per manager and always remove it. That needs hidden state, and it would change the result for any caller that deliberately shows several routes with several calls. With an explicit parameter, a call with two arguments still adds a line and removes none. The return type goes from Unit to Polyline?, which a caller that uses the call as a statement can ignore. I should still check that no caller relies on the Unit type, for example through a function reference.

Another option is to update the earlier line in place by assigning new points and a new colour. I prefer to add a fresh line, because every draw then goes through the same PolylineOptions, and a handle that has gone stale cannot swallow the new route. The price is that properties set on the old line after it was drawn would be lost. I therefore copy the three that a caller is most likely to have set: isVisible and zIndex go into the options, and tag goes onto the new line, since PolylineOptions has no tag. A route that the user has hidden then does not reappear just because it was recalculated.

The order matters. The new line is added first, and the earlier one is removed only afterwards. If addPolyline throws, the existing catch for RuntimeException logs the failure as it does now, and the user still sees the earlier route instead of an empty map. Removing first would turn a failed redraw into a lost route.

The result has to be right on every way out of the block. I keep it in a local variable, shownRoute, which starts as previousRoute and is replaced as soon as the new line exists. If the map is still null after readiness, or if drawing fails, the caller gets back the line it passed in, or null if it passed none. This gives callers a simple rule: store whatever comes back and pass it to the next call. A plain null on failure would make them forget a line that is still on the map.

Two calls show the difference. The first passes polyline A with previousRoute left out, and the second passes polyline B. Under the present lines the map ends with two polylines and neither call returns a handle. Under the new lines the first call returns line A. When the second call receives line A, it adds line B, copies the properties, removes line A and returns line B, so one polyline remains. If adding line B throws instead, the second call logs the error and returns line A, which is still displayed.

Some cases remain the caller's responsibility. Two redraws that run at once with the same previousRoute would each add a line, so the KDoc says not to do that. A line that has already been removed in some other way should not be passed in, because the behaviour of a removed Polyline is not defined. Cancellation needs no special result: a cancelled coroutineScope throws to its caller, and as long as the new line has not been added, the handle that the caller already holds is still the valid one.

A test should pin down that a call without previousRoute adds one line, removes none and returns the added line. With previousRoute, it should check that addPolyline happens before remove, and that a hidden line with zIndex 2 and a tag yields a hidden line with the same zIndex and tag. Two further cases should make addPolyline throw and leave the map null. Both should return previousRoute without calling remove on it.

@@ -2,9 +2,12 @@
  * Draws a route's encoded polyline once the map is ready. The string is decoded off the main
  * thread and becomes a non-clickable line in the route colour, with orDefault supplying the colour
  * when routeColor is missing. The line is 10 dp wide, has round joints and caps, and is added to
- * the map. If map is still null after readiness, nothing is drawn and nothing is logged. A
- * RuntimeException is logged at ERROR with the same frame-picking rule as the stop path, and is
- * not rethrown.
+ * the map. A caller that passes the line from an earlier call gets that line replaced: the new one
+ * is added first, takes over visibility, z-index and tag, and then the earlier one is removed. The
+ * result is the line that now shows the route. If map is still null after readiness, nothing is
+ * drawn and nothing is logged. A RuntimeException is logged at ERROR with the same frame-picking
+ * rule as the stop path, and is not rethrown. When no new line could be added, the earlier line
+ * stays on the map and is handed back.
  */
 package travel.nornerio.app.ui.googleMap.manager
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import co.zenbevo.android.lib.logging.LogLevel
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import app.debug.AppHelpers
@@ -22,10 +26,27 @@
 import app.logging2.Logger2
 import maputils.orDefault
 
+/**
+ * Shows the route on the map, in place of [previousRoute] when one is given.
+ *
+ * Callers that redraw a route keep the returned line and pass it to the next call. Without
+ * [previousRoute] every call adds one more line, which suits several routes shown side by side.
+ * Two redraws must not run at the same time with the same [previousRoute], because each of them
+ * would add its own line. Pass null once the earlier line has been removed by other means.
+ *
+ * @param encodedPolyline the route in encoded polyline form
+ * @param routeColor colour of the line, or null for the default colour
+ * @param previousRoute line returned by an earlier call, which the new line replaces
+ * @return the line that shows the route after this call: the new line, or [previousRoute] if
+ * no new line could be added
+ */
 internal suspend fun GoogleMapRouteManager.showRoutePolyline(
     encodedPolyline: String,
-    routeColor: Int?
-) {
+    routeColor: Int?,
+    previousRoute: Polyline? = null
+): Polyline? {
+    // Holds the line to hand back, whether or not the block below manages to draw a new one.
+    var shownRoute = previousRoute
     coroutineScope {
         mapReady.await()
         try {
@@ -50,9 +71,22 @@
                 jointType(JointType.ROUND)
                 startCap(RoundCap())
                 endCap(RoundCap())
+                // A route that was hidden or raised above other shapes stays that way after a
+                // redraw.
+                previousRoute?.let { earlier ->
+                    visible(earlier.isVisible)
+                    zIndex(earlier.zIndex)
+                }
             }
-            // Each call adds another polyline. Nothing here removes lines drawn earlier.
-            map.addPolyline(polylineOptions)
+            // Add before removing: if adding fails, the earlier line is still on the map.
+            val newRoute = map.addPolyline(polylineOptions)
+            shownRoute = newRoute
+            // Without an earlier line the call only adds another polyline.
+            if (previousRoute != null) {
+                // PolylineOptions has no tag, so it is copied onto the finished line.
+                newRoute.tag = previousRoute.tag
+                previousRoute.remove()
+            }
         } catch (ex: RuntimeException) {
             val sourceClass = ClassResolver.resolve(this)
             val level = LogLevel.ERROR
@@ -84,4 +118,5 @@
             }
         }
     }
+    return shownRoute
 }
